When apiList names the same API version more than once, the status update contradicts itself. The first entry moves the version, and the next is then checked against the status that move has just given it, so a version that was updated correctly also comes back under failed. If the new status is itself an allowed starting status, the step is carried out and logged twice. A version listed repeatedly in one request should move once, be logged once and not be reported as failed because of the repetition. Entries that really cannot move must still be reported as today.

The loop in processData treats every element of apiList as if it stood alone. It looks the version up with fetchApiVersion, tests the status it finds against fromStatus, and either puts the entry into tFailed or goes on to move the version. Nothing carries over from one element to the next except the failed array, so the loop cannot know that it has already dealt with a version.

That matters because the move changes the very value the check reads. Once the version is saved with its new status, a second lookup of the same version most likely returns that new status. The check then sees a code outside fromStatus and takes the failure branch. The caller gets the version back under failed even though the request did exactly what was asked, and since the answer lists only failures, nothing in it says the version was moved as well.

Take a subclass whose fromStatus gives 1 and 2 and whose toStatus gives 3, and a request listing orders 1.0 twice while that version is at status 1. Under the present lines the first entry passes and the version goes to 3. The second entry finds 3, contains answers false, and the entry lands in failed. With the new lines the second entry is recognised as the version just moved and is passed over, so failed stays empty and one log row exists.

There is a quieter variant. If toStatus were 2 with the same fromStatus, the second entry would pass the check, and the version would be saved again, logged again and handed to afterUpdate again. The review history would then show two steps for one request. I do not know whether any of the three services built on this class, for passing an examination, rejecting and retrieving, has such an overlap, and that would have to be checked in them. The base class permits it, though, so the repeat has to be stopped here regardless of the status values.

My approach is to keep a set of the ids of versions moved by the current request. After each lookup the loop first asks whether the version found is in that set and, if so, continues without touching it or the failed array. The order is essential: this question has to come before the status check, because after an ordinary move the status check would already have sent the repeat to failed. Using only the return value of add after the check would therefore cure the double logging and leave the false failure in place.

I considered recognising repeats from the request itself, by comparing the JSON entries or the lookup conditions. That misses a case the lookup allows. The tenant goes into the conditions only when it is present, so an entry with apiName, version and tenantId and another with just apiName and version may both resolve to the same stored version. Their texts differ but the id does not. The price of using the id is that the lookup still runs for a repeat, which I accept, since it already runs for every entry today.

Another option is two passes: judge all entries first, then move the accepted versions. It gives repeats one verdict too, but it also changes when the later entries are judged. If an afterUpdate override touches another listed version, that effect is seen today and would be lost. It would also hold loaded entities across other saves. A single pass with a small memory leaves the sequence of work for distinct versions as it is.

The id is recorded directly after the log row is saved and before afterUpdate is called. Only versions that really moved get there, so the set never hides a failure. An entry whose version is not found, has no status code or sits in a status outside fromStatus is still echoed, and if it is listed twice it is echoed twice, as now. I leave that alone because those entries are true failures, and a caller may match them one to one with what it sent.

The set is a local variable, so it lives for one call. The same version sent in a later request is judged by its stored status again and may rightly fail then. I type it as a set of Object because it needs nothing from the id beyond equality and hashing. The id is probably a Long, but the code has no reason to depend on that.

The long condition with its null tests now sits beside a second question about the same version, so I move it into a private method, mayMove, with its meaning unchanged. It still accepts null, still rejects a missing status code, and still widens the code with longValue so that contains compares Long with Long. The loop then reads as three outcomes: already moved, cannot move, move.

Some comments need to follow. The header and the class description say that entries which cannot move, or versions in another status, are answered under failed, which is no longer the full story for a repeat. The remark on the answer should say that a passed-over repeat leaves no trace there, and the description of afterUpdate can now promise one call per version and request. The success code and the shape of the response stay as they are.

A test should use a small subclass with mocked daos. It should list one version twice and have the second lookup return the new status, then expect an empty failed array, one verifyLogDao save and one afterUpdate call. A second case should have toStatus inside fromStatus and expect the same single log row. A third should give one entry a tenantId and the other none, both resolving to the same id. Finally, a version in a disallowed status listed twice should still appear twice under failed, and a distinct version after a repeat should still move.

@@ -4,7 +4,9 @@
  * name and version (plus tenant when given), checked against fromStatus, saved with the new
  * status, the caller and the time, then recorded in a verify log before the afterUpdate hook runs.
  * Entries that cannot move are echoed back unchanged under failed while the others go on, so one
- * answer can mix moved and failed entries.
+ * answer can mix moved and failed entries. A version that is listed more than once in the same
+ * request moves once: the entries repeating it after the move are passed over, neither moved and
+ * logged again nor reported under failed.
  */
 package com.drarenor.athena.apimgmt.apiservice;
 
@@ -24,14 +26,17 @@
 
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Moves the API versions of apiList ({apiName, version, tenantId}) from one approved status to another and logs the
  * step with the caller and the comment; versions not found or in another status are answered under "failed".
+ * An entry that repeats a version already moved by the same request is no failure and has no further effect.
  */
 public abstract class AbstractApiStatusUpdateService extends AbstractApiService {
 
@@ -68,6 +73,10 @@
         String tComment = tRequest.hasNonNull("comment") ? tRequest.get("comment").asText() : null;
         ObjectNode tResponse = mapper.createObjectNode();
         ArrayNode tFailed = tResponse.putArray("failed");
+        // Ids of the versions moved by this request. The id is used rather than the entry because
+        // entries that differ, such as one with and one without a tenant, can mean the same
+        // version.
+        Set<Object> tMovedIds = new HashSet<>();
         for (JsonNode tApi : tRequest.get("apiList")) {
             Map<String, String> tConditions = new HashMap<>();
             tConditions.put(ApiAttributeEnum.apiName.toString(), tApi.get(ApiAttributeEnum.apiName.toString()).asText());
@@ -78,10 +87,14 @@
                 tConditions.put(ApiAttributeEnum.tenantId.toString(), tApi.get(ApiAttributeEnum.tenantId.toString()).asText());
             }
             StandardApiVersion tVersion = standardApiVersionDao.fetchApiVersion(tConditions);
-            // The code is widened with longValue so contains compares Long with Long. For example,
-            // with fromStatus [1, 2], a version at status 3, with no status code, or not found
-            // lands in failed.
-            if (tVersion == null || tVersion.getApprovedStatusCode() == null || !fromStatus().contains(tVersion.getApprovedStatusCode().longValue())) {
+            // This has to come before the status check: a version moved by an earlier entry
+            // normally is no longer in fromStatus, and its repeat would be called a failure. What
+            // the repeat asks for is already done, so it gets no second save, log row or
+            // afterUpdate, and no place in failed.
+            if (tVersion != null && tMovedIds.contains(tVersion.getId())) {
+                continue;
+            }
+            if (!mayMove(tVersion)) {
                 tFailed.add(tApi);
                 continue;
             }
@@ -98,15 +111,32 @@
             tLog.setComment(tComment);
             tLog.setVerifyTime(LocalDateTime.now());
             verifyLogDao.save(tLog);
+            // Only moved versions are remembered, so a repeated entry that cannot move is still
+            // answered under failed each time.
+            tMovedIds.add(tVersion.getId());
             afterUpdate(tVersion);
         }
         // The answer always carries the success code with the failed list, even when every entry
-        // failed.
+        // failed. Repeats that were passed over leave no trace in it.
         return converJsonNodeToMap(createResponseJsonNode(getStateCode(ValidateStateEnum.SUCCESS.getCode()).getCode(), null, tResponse));
     }
 
     /**
-     * Runs after a version changed its status.
+     * Tells whether the version was found and is in one of the statuses it may leave. For example,
+     * with fromStatus [1, 2], a version at status 3, with no status code, or not found (null) may
+     * not move.
+     */
+    private boolean mayMove(StandardApiVersion pVersion) {
+        if (pVersion == null || pVersion.getApprovedStatusCode() == null) {
+            return false;
+        }
+        // The code is widened with longValue so contains compares Long with Long.
+        return fromStatus().contains(pVersion.getApprovedStatusCode().longValue());
+    }
+
+    /**
+     * Runs after a version changed its status, once per request for each moved version, however
+     * often the request lists it.
      */
     protected void afterUpdate(StandardApiVersion pVersion) throws Exception {
     }
